The change-password screen decides whether the finish button is enabled from an inconsistent mix of checks. The field just edited is measured untrimmed, the other two trimmed, and the same rule is copied into three handlers. As a result, a padded or whitespace-only original password can enable the button and be sent shorter than six characters, or even empty. The screen also accepts a new password identical to the old one. While a request is pending, the fields and buttons stay live. The form should apply one consistent set of trimmed rules, reject an unchanged password, and stay locked during submission.

Each of the three text-changed handlers shows or hides its own clear icon. It then enables the finish button when three lengths are all greater than 5: the edited field's raw `charSequence.length()`, and the other two fields through `ViewHelper.getTrimmedText(...)`. The finish click then trims the new and confirmation values, compares them, and sends the trimmed new password. `submitPassword` also sends the trimmed original password as `old_password`. So the button is gated on one notion of length and the request carries another.

A concrete case shows the gap. Suppose the new and confirmation fields both hold "abcdef" and the user types "12345 " into the original field, with a trailing space. `onOriginalPasswordEditTextCharged` sees six characters, and both other fields trim to six. The button enables. Tapping it passes the mismatch check, because new and confirm agree, and the request goes out with `old_password` "12345", which is five characters. Worse, an original field of six spaces also enables the button and sends an empty `old_password`. The new and confirmation fields are largely protected by the equality check, since a padded value that trims short no longer equals its partner. The original field has no such backstop.

The duplication causes this. Three near-identical blocks each repeat the `> 5` threshold and each pick a different field to leave untrimmed. I want one method that looks at all three fields the same way, trimmed, against a single named minimum. I will call that `updateFinishButton`, backed by `isLongEnough` and `MIN_PASSWORD_LENGTH = 6`. Then `>= 6` replaces `> 5`, and the enabling rule no longer depends on which field fired. Each handler shrinks to two calls: `updateClearIcon` for its own icon, then `updateFinishButton`. The handler names and signatures stay exactly as they are, because the generated ButterKnife binding calls them with `(s, start, before, count)`.

I considered keeping the three handlers and just wrapping `charSequence` in a trim. That would fix the inconsistency but keep the threefold copy of the rule, which is what let the mismatch happen. It also would not give the click path anything to share. A single evaluation is the smaller long-term surface.

With the new rule, the example above behaves differently. "12345 " in the original field trims to five, `isLongEnough` is false, and the button stays disabled. Six spaces trim to an empty string, and the button stays disabled, though the clear icon still shows. That is right, since the field is not empty and the user may want to wipe it. With original "123456", new "abcdef" and confirm "abcdef", all three reach six and the button enables, just as before. Emptying any field still disables the button, as the old handlers did, because zero is below the minimum.

The finish click gets its own validation in `validateForm`. It returns the toast text for the first broken rule, or null. It checks the trimmed original length, then the trimmed new length, then that confirmation equals new, then that new differs from original. The length checks repeat what the button gate already ensures, but they make the click path self-sufficient: whatever is sent has been checked at the moment it is sent. The mismatch check keeps its exact message "确认密码不一致". I keep it ahead of the new-versus-original check, so every mismatched input that passes both length checks still produces it.

The identical-password rule is new. Today "abcdef" as original, new and confirmation passes every client check and goes to the server as a pointless change. Under the new lines it stops with "新密码不能与原密码相同". The two length messages are built from the constant, so they read "原密码不能少于6位" and "新密码不能少于6位", and they stay correct if the minimum moves.

For the toast I keep routing through `CommonUtils.showToastIfTrue`, the same call the mismatch path uses now, passing `error != null` and the message, and then return early on the same condition. That keeps the toast mechanism unchanged for the existing message. The value sent as `new_pwd` is still the trimmed new password, now read directly through `ViewHelper.getTrimmedText(mEtNewPassowrd)` at the call. The `submitPassword` Javadoc saying newPassword arrives already trimmed remains true.

The pending-request state is the second gap. `submitPassword` disposes any previous handle and shows the loading dialog, but the edit texts, clear icons and finish button remain enabled. Whether `PaymentDialog` blocks touches is that class's business and probably varies with how it is shown. Locking the form here does not depend on it. `setFormEnabled(false)` runs right after `showLoading`, disabling the three fields, the three clear icons and the button. A disabled view does not deliver clicks from touches, so the clear icons cannot wipe a field mid-request, and the button cannot fire a second submit. The existing dispose-before-submit stays as a second line of defence.

In the callback, `setFormEnabled(true)` runs right after `loadingDialog.dismiss()`, on both outcomes and before the reply is examined. That mirrors where the dismiss already sits. The enabling path does not blindly turn the button on; it calls `updateFinishButton`, so the button returns to whatever the current trimmed contents justify. On failure, on an unparsable reply, and on a parsed reply whose code is not 8, the user gets an editable form back. On code 8 the form is unlocked a moment before `finish()`, which is harmless. If the activity is destroyed first, `onDestroy` disposes `requestHandle`, so the callback should not run against unbound views. That ordering is untouched.

`initView` now ends with `refreshFormState`, which sets all three clear icons from the current text and evaluates the button once. At first launch the fields are empty, so the icons are gone and the button is disabled. The screen's opening state then follows the same rule as every later change, instead of whatever the layout declares. When text is restored after recreation, the text-changed handlers fire anyway and bring everything in line.

The class header comment describes the old behaviour: a handler toggling the finish button, and a click that only compares new and confirmation. It needs rewording to cover the trimmed all-field rule, the three click checks and the locked form. The per-handler Javadocs that describe the `> 5` rule and the untrimmed edited field become false and are replaced with short descriptions that point to the shared method.

Nothing a caller relies on changes. The public handler and click method keep their names and parameters. The request still uses the same keys, `token`, `old_password` and `new_pwd`, under "user_modify_pwd". `AccountSafeActivity` only starts the class and is unaffected.

A test should pin down several cases. Original "12345 " with valid new and confirm must leave the button disabled. Six spaces in the original must do the same while showing its clear icon. "123456"/"abcdef"/"abcdef" must enable the button. Identical original and new must yield the unchanged-password toast and no request. A mismatch must still yield "确认密码不一致". During a pending request the fields, icons and button must be disabled, and after a failure callback they must be re-enabled, with the button reflecting the current text.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password from three text fields: original, new and
  * confirmation. ButterKnife binds the views in onCreate, and every text change reruns a handler
- * that toggles that field's clear icon and the finish button. Tapping finish compares the trimmed
- * new and confirmation values, then submitPassword posts the token, original and new passwords
- * under "user_modify_pwd" while a loading dialog shows. requestHandle holds the pending call; it
+ * that toggles that field's clear icon and re-evaluates the finish button from the trimmed length
+ * of all three fields. Tapping finish checks the trimmed values for length, for a matching
+ * confirmation and for a new password that differs from the original, then submitPassword posts
+ * the token, original and new passwords under "user_modify_pwd" while a loading dialog shows and
+ * the form is locked. requestHandle holds the pending call; it
  * is disposed before each new submit and in onDestroy, before the view bindings are released.
  */
 package com.quavimex.minejshop.activity;
@@ -47,6 +49,10 @@
      * Handle of the in-flight password request; null until the first submit.
      */
     private Disposable requestHandle;
+    /**
+     * Shortest accepted password, counted after trimming, for all three fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.toolbar_tvTitle)
     TextView mTvTitle;
     @BindView(R.id.etOriginalPassword)
@@ -81,6 +87,7 @@
 
     private void initView() {
         mTvTitle.setText("修改密码");
+        refreshFormState();
     }
 
     @Override
@@ -111,17 +118,16 @@
                 mEtConfimPassword.setText("");
                 break;
             case R.id.activity_forget_btnFinish:
-                // Trimmed values are compared, so " abc123 " and "abc123" count as matching, and
-                // the trimmed form is what gets sent.
-                String etPassword = ViewHelper.getTrimmedText(mEtNewPassowrd);
-                boolean mismatch = !TextUtils.equals(etPassword, ViewHelper.getTrimmedText(mEtConfimPassword));
-                // The toast and the early return share the same flag, so a mismatch shows the
-                // message and no request is made.
-                CommonUtils.showToastIfTrue(mismatch, "确认密码不一致");
-                if (mismatch) {
+                // All checks run on trimmed values, so " abc123 " and "abc123" count as matching,
+                // and the trimmed form is what gets sent.
+                String error = validateForm();
+                // The toast and the early return share the same condition, so a broken rule shows
+                // its message and no request is made.
+                CommonUtils.showToastIfTrue(error != null, error);
+                if (error != null) {
                     return;
                 }
-                submitPassword(etPassword);
+                submitPassword(ViewHelper.getTrimmedText(mEtNewPassowrd));
                 break;
             default:
                 break;
@@ -140,12 +146,17 @@
         // Any earlier request is disposed first, so a repeated submit leaves one pending request.
         ApiRequest.dispose(requestHandle);
         loadingDialog.showLoading("正在提交");
+        // The form stays locked until the reply arrives, so the values on screen are the ones
+        // being submitted and the finish button cannot fire a second request.
+        setFormEnabled(false);
         ApiRequest apiRequest = getRequestManager();
         apiRequest.setCallback(new OnToggleListener() {
             @Override
             public void onToggle(String s, boolean success) {
-                // The dialog is dismissed on both outcomes, before the reply is examined.
+                // The dialog is dismissed and the form unlocked on both outcomes, before the reply
+                // is examined; a reply that closes the screen makes the unlock moot.
                 loadingDialog.dismiss();
+                setFormEnabled(true);
                 if (success) {
                     BaseEntity baseEntity = CommonUtils.fromJsonClass(s, BaseEntity.class);
                     // A reply that does not parse into BaseEntity ends here with no toast.
@@ -168,58 +179,105 @@
     }
 
     /**
-     * Shows the clear icon while the field has text. The button is enabled when this field has
-     * more than 5 characters and the other two, trimmed, also have more than 5; e.g. new "abcdef"
-     * (6) with original "123456" and confirm "abcdef" enables it, while "abcde" (5) disables it.
-     * Empty text always disables it.
+     * Shows the clear icon while the field has text, then re-evaluates the finish button from all
+     * three fields; see updateFinishButton.
      */
     @OnTextChanged(value = R.id.etPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onNewPasswordEditTextCharged(CharSequence charSequence, int start, int before, int count) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mIvClearPassword.setVisibility(View.GONE);
-        } else {
-            mIvClearPassword.setVisibility(View.VISIBLE);
-            if (charSequence.length() > 5 && ViewHelper.getTrimmedText(mEtOriginalPassword).length() > 5 && ViewHelper.getTrimmedText(mEtConfimPassword).length() > 5) {
-                mBtnFinish.setEnabled(true);
-                return;
-            }
-        }
-        mBtnFinish.setEnabled(false);
-    }
-
-    /**
-     * Same rule as the new-password handler, with the original field as the one just edited.
+        updateClearIcon(mIvClearPassword, charSequence);
+        updateFinishButton();
+    }
+
+    /**
+     * Same as the new-password handler, for the original field.
      */
     @OnTextChanged(value = R.id.etOriginalPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onOriginalPasswordEditTextCharged(CharSequence charSequence, int start, int before, int count) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mIvClearOriginalPassord.setVisibility(View.GONE);
-        } else {
-            mIvClearOriginalPassord.setVisibility(View.VISIBLE);
-            if (charSequence.length() > 5 && ViewHelper.getTrimmedText(mEtNewPassowrd).length() > 5 && ViewHelper.getTrimmedText(mEtConfimPassword).length() > 5) {
-                mBtnFinish.setEnabled(true);
-                return;
-            }
-        }
-        mBtnFinish.setEnabled(false);
-    }
-
-    /**
-     * Same rule for the confirmation field; the edited field's length is taken untrimmed while the
-     * other two are trimmed.
+        updateClearIcon(mIvClearOriginalPassord, charSequence);
+        updateFinishButton();
+    }
+
+    /**
+     * Same as the new-password handler, for the confirmation field.
      */
     @OnTextChanged(value = R.id.etConfirmPassword, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onConfirmNewPasswordEditTextCharged(CharSequence charSequence, int start, int before, int count) {
-        if (TextUtils.isEmpty(charSequence)) {
-            mIvClearConfirmPassword.setVisibility(View.GONE);
+        updateClearIcon(mIvClearConfirmPassword, charSequence);
+        updateFinishButton();
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed values break, or null when the form
+     * can be submitted. Lengths are checked again here so a finish tap never sends a value shorter
+     * than the one the button requires.
+     */
+    private String validateForm() {
+        String originalPassword = ViewHelper.getTrimmedText(mEtOriginalPassword);
+        String newPassword = ViewHelper.getTrimmedText(mEtNewPassowrd);
+        String confirmPassword = ViewHelper.getTrimmedText(mEtConfimPassword);
+        if (originalPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "原密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "确认密码不一致";
+        }
+        if (TextUtils.equals(originalPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the finish button only while every field, trimmed, reaches MIN_PASSWORD_LENGTH; e.g.
+     * original "123456" with new and confirm "abcdef" enables it, while an original of "12345 " or
+     * of six spaces keeps it disabled. Empty text always disables it.
+     */
+    private void updateFinishButton() {
+        mBtnFinish.setEnabled(isLongEnough(mEtOriginalPassword)
+                && isLongEnough(mEtNewPassowrd)
+                && isLongEnough(mEtConfimPassword));
+    }
+
+    private boolean isLongEnough(EditText editText) {
+        return ViewHelper.getTrimmedText(editText).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The clear icon follows the raw text, so a field holding only spaces can still be wiped.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings every clear icon and the finish button in line with the current field contents.
+     */
+    private void refreshFormState() {
+        updateClearIcon(mIvClearOriginalPassord, mEtOriginalPassword.getText());
+        updateClearIcon(mIvClearPassword, mEtNewPassowrd.getText());
+        updateClearIcon(mIvClearConfirmPassword, mEtConfimPassword.getText());
+        updateFinishButton();
+    }
+
+    /**
+     * Locks or unlocks the fields, their clear icons and the finish button. Unlocking does not
+     * force the button on; it is re-evaluated from the current text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtOriginalPassword.setEnabled(enabled);
+        mEtNewPassowrd.setEnabled(enabled);
+        mEtConfimPassword.setEnabled(enabled);
+        mIvClearOriginalPassord.setEnabled(enabled);
+        mIvClearPassword.setEnabled(enabled);
+        mIvClearConfirmPassword.setEnabled(enabled);
+        if (enabled) {
+            updateFinishButton();
         } else {
-            mIvClearConfirmPassword.setVisibility(View.VISIBLE);
-            if (charSequence.length() > 5 && ViewHelper.getTrimmedText(mEtOriginalPassword).length() > 5 && ViewHelper.getTrimmedText(mEtNewPassowrd).length() > 5) {
-                mBtnFinish.setEnabled(true);
-                return;
-            }
-        }
-        mBtnFinish.setEnabled(false);
+            mBtnFinish.setEnabled(false);
+        }
     }
 
 
